The virtual keyboard forgets which pad the player prefers. Every new gaming session starts from the server settings again, so someone who always types with the number pad or the phone's own keyboard has to switch by hand each time. Let the keyboard open on the pad the player last picked, in later sessions too, including when it is opened before the settings arrive. A remembered phone keyboard must not be used as the starting pad once settings arrive with the native IME turned off. Players who never switched pads should keep today's starting pad.

The starting pad is decided in setFirstPadType. On its first effective run it sets padTypeInitialized and assigns LOCAL when both enableNativeIme and nativeImeFirst are true, and TEXT in every other case. Nothing in that decision knows what the player did before. NUMBER can never be a starting pad, and LOCAL can only be one when the settings push it first.

The player's own choice lives only in the padType field, which begins as PadType.LOCAL for each new view. InputView constructs the keyboard view itself, so a new InputView means a fresh padType and the same manual switch again. The need is for a small piece of stored state that outlives the view, plus a rule for how it ranks against the settings.

The present lines also have a narrower gap. setFirstPadType returns early while the keyboard is visible, and it does so without setting padTypeInitialized. If the keyboard is opened before the settings arrive, the player picks NUMBER and then hides it, the next sync still counts as the first one and assigns LOCAL or TEXT from the settings. The comment on padTypeInitialized promises that later syncs do not replace the pad the user chose, yet in this order they do. Remembering the choice closes that gap as well, because the first effective sync looks at the memory before the settings.

The main design question is where to record the choice. Writing it inside switchPadType is tempting because every pad change ends there, but that method is probably also how the current pad is re-applied whenever the keyboard is shown. Storing there would turn a settings default into a supposed preference the first time the keyboard opens, and a later change of nativeImeFirst would never reach that player. So I record only deliberate switches, in a private selectPadType that stores the pad and then calls switchPadType.

The deliberate switches are few. useLocalPad asks for LOCAL and switchTextNumberPad asks for TEXT or NUMBER, so both go through selectPadType. The static switchPadByText repeats the same choice between TEXT and NUMBER, and VirtualKeyboardListener calls it with true to go back to the text pad. I make it delegate to switchTextNumberPad, which its comment already describes it as a static form of. Its signature stays, and so does the pad it selects. Whether that listener call always follows a tap by the player still has to be checked, but leaving the phone keyboard for the text pad reads as a choice to me.

For storage I use SharedPreferences in a small nested class, PadMemory, the same mechanism that already keeps the shortcut flag. It gets its own preferences file, gaming_keyboard_pad, so nothing already saved on the device changes meaning. The class only writes and reads the pad. The ranking against the settings stays in setFirstPadType, where the starting pad is decided today.

What gets written deserves a little care. Storing the ordinal would break as soon as someone reorders the enum, and storing name() ties saved data to a Java identifier. I give each PadType a storageKey of its own, "text", "number" or "local", and a fromKey lookup that returns null for anything it does not recognise. An absent value and an unknown one therefore end up on the same path, which is the settings default. The virtual flag keeps its values, true for TEXT and NUMBER and false for LOCAL.

A remembered pad can only be trusted as far as the settings allow it. TEXT and NUMBER are drawn by this view and are always usable. LOCAL depends on enableNativeIme, so setFirstPadType accepts a remembered LOCAL only when that flag is true and otherwise falls through to the existing expression, which then yields TEXT. I do not erase the stored value in that case. If the native IME is enabled again for a later session, the player's preference comes back without another switch.

There is also the time before any settings arrive. Today padType is LOCAL during that window, and a keyboard opened then uses LOCAL. I read the memory in the constructor and assign it when there is one, so a remembered NUMBER is honoured from the start. A remembered LOCAL needs no check at that point because it equals the field's existing initial value, so the early behaviour is no more permissive than it is now. The enableNativeIme check still happens on the first sync that finds the keyboard hidden.

Take a player who picked NUMBER last time, with enableNativeIme true and nativeImeFirst true. Under the present lines the new session starts with padType LOCAL and the first sync assigns LOCAL again. Under the new lines the constructor recalls NUMBER, and the sync recalls NUMBER, sees that it is virtual, and keeps it. With the same settings and nothing stored, recall returns null both times, the field stays LOCAL and the old expression gives LOCAL, exactly as now.

Take another player who last picked LOCAL and now gets enableNativeIme false. Today the first sync gives TEXT. With the memory in place, the remembered LOCAL fails the check, the expression is evaluated as before and the result is still TEXT. If enableNativeIme is true and nativeImeFirst is false, the present result is TEXT while the new result is LOCAL, which is the point of the feature.

One could object that opening on the number pad is odd for someone who only needed a few digits. I considered remembering only the split between virtual and native input, but a player who lives on the number pad would gain nothing from that. Because padType is a plain field that holds the last selected pad, NUMBER is already what a reopened keyboard uses within one session once the starting pad is settled. Carrying that across sessions is the consistent extension, and a single switch to the text pad replaces the remembered value.

The write uses apply, as a pad switch runs on the main thread and must not wait for the disk. The in-memory preferences are updated at once, so a new view created in the same process recalls the right pad even before the file is written. The two comments that say the starting pad comes purely from the settings would become false, so they need to describe the new order of precedence. The enum comment also has to stop speaking of a no-argument constructor.

Tests should pin the precedence more than the storage. With nothing stored, the four combinations of enableNativeIme and nativeImeFirst must give LOCAL only when both are true. With NUMBER stored, every combination must give NUMBER, and with LOCAL stored the result must follow enableNativeIme alone. I would also check that an unknown stored string behaves like an empty memory, that calling switchPadType directly leaves the memory untouched, and that choosing NUMBER before the first sync survives that sync once the keyboard is hidden.

@@ -48,7 +48,7 @@
 public final class VirtualSimpleKeyBoardView extends FrameLayout {
 
     /**
-     * TEXT and NUMBER use the no-argument constructor, so virtual stays true for them, and only
+     * TEXT and NUMBER use the one-argument constructor, so virtual stays true for them, and only
      * LOCAL is false. switchPadType compares isVirtual() so it can report a switch between virtual
      * and native input.
      */
@@ -56,26 +56,46 @@
         /**
          * 文本键盘
          */
-        TEXT,
+        TEXT("text"),
 
         /**
          * 数字键盘
          */
-        NUMBER,
+        NUMBER("number"),
 
         /**
          * 手机原生键盘
          */
-        LOCAL(false),
+        LOCAL("local", false),
         ;
 
+        /**
+         * What PadMemory writes for this pad. It is saved on the device, so it must stay the same
+         * even if the constant is renamed or moved.
+         */
+        public final String storageKey;
         public boolean virtual = true;
 
-        PadType() {
-        }
-
-        PadType(boolean virtual) {
+        PadType(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        PadType(String storageKey, boolean virtual) {
+            this.storageKey = storageKey;
             this.virtual = virtual;
+        }
+
+        /**
+         * Returns the pad saved under the given key, or null when the key is null or unknown.
+         */
+        @Nullable
+        public static PadType fromKey(@Nullable String storageKey) {
+            for (PadType type : values()) {
+                if (type.storageKey.equals(storageKey)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public boolean isVirtual() {
@@ -100,6 +120,12 @@
      * 当前键盘的类型
      */
     public PadType padType = PadType.LOCAL;
+
+    /**
+     * Keeps the pad the user last picked, so that a later session can start with it.
+     */
+    @NonNull
+    public final PadMemory padMemory;
 
     /**
      * 大写是否开启
@@ -129,8 +155,8 @@
      */
     public boolean imeActive = false;
     /**
-     * Set once setFirstPadType has picked the starting pad from the settings, so later syncs do
-     * not replace the pad the user chose.
+     * Set once setFirstPadType has picked the starting pad from the remembered choice or the
+     * settings, so later syncs do not replace the pad the user chose.
      */
     public boolean padTypeInitialized = false;
 
@@ -142,6 +168,13 @@
         super(input.getContext());
         gameApi = ActivityUtils.requireRuntime(getContext());
         shortcut = new KeyboardShortcut(input, null);
+        padMemory = new PadMemory(input.getContext());
+        // The keyboard may be opened before the first settings sync, so the remembered pad is
+        // applied here already. setFirstPadType checks it against the settings later.
+        PadType remembered = padMemory.recall();
+        if (remembered != null) {
+            padType = remembered;
+        }
         setBackgroundResource(R.drawable.gaming_hardware_bg);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -238,6 +271,34 @@
     }
 
     /**
+     * Stores the pad the user last picked by hand in the "gaming_keyboard_pad" preferences. It
+     * only writes and reads the choice; setFirstPadType decides whether the settings allow it.
+     */
+    public static final class PadMemory {
+        private static final String PREFS_NAME = "gaming_keyboard_pad";
+        private static final String KEY_LAST_PAD = "last_pad";
+
+        @NonNull
+        private final SharedPreferences prefs;
+
+        public PadMemory(@NonNull Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        public final void remember(@NonNull PadType padType) {
+            prefs.edit().putString(KEY_LAST_PAD, padType.storageKey).apply();
+        }
+
+        /**
+         * Returns null when the user has never picked a pad or the stored value is unknown.
+         */
+        @Nullable
+        public final PadType recall() {
+            return PadType.fromKey(prefs.getString(KEY_LAST_PAD, null));
+        }
+    }
+
+    /**
      * Releases the pressed modifier and, if it is still active, releases it fully in the session.
      * Then it posts a refresh event so listeners redraw the keyboard state.
      */
@@ -274,8 +335,7 @@
      * Static form of switchTextNumberPad: true selects TEXT and false selects NUMBER.
      */
     public static void switchPadByText(VirtualSimpleKeyBoardView thiz, boolean isTextPad) {
-        PadType nextType = isTextPad ? PadType.TEXT : PadType.NUMBER;
-        thiz.switchPadType(nextType);
+        thiz.switchTextNumberPad(isTextPad);
     }
 
     /**
@@ -373,13 +433,23 @@
         }
     }
 
+    /**
+     * Switches to a pad the user asked for and remembers it. switchPadType itself does not store
+     * anything, because it also re-applies the current pad when the keyboard is shown, and a pad
+     * that only came from the settings must not be taken for the user's choice.
+     */
+    private void selectPadType(PadType padType) {
+        padMemory.remember(padType);
+        switchPadType(padType);
+    }
+
     public final void useLocalPad() {
-        switchPadType(PadType.LOCAL);
+        selectPadType(PadType.LOCAL);
     }
 
     public final void switchTextNumberPad(boolean isChecked) {
         PadType nextType = isChecked ? PadType.TEXT : PadType.NUMBER;
-        switchPadType(nextType);
+        selectPadType(nextType);
     }
 
     /**
@@ -405,15 +475,23 @@
     }
 
     /**
-     * Acts only once, and only while the keyboard is not visible. LOCAL is chosen only when both
-     * enableNativeIme and nativeImeFirst are true. For example, enableNativeIme true with
-     * nativeImeFirst false gives TEXT.
+     * Acts only once, and only while the keyboard is not visible. The pad the user last picked
+     * wins, except that a remembered LOCAL is ignored while enableNativeIme is false. It stays
+     * stored, so it applies again once the native IME is enabled.
+     * Without a usable remembered pad, LOCAL is chosen only when both enableNativeIme and
+     * nativeImeFirst are true. For example, enableNativeIme true with nativeImeFirst false gives
+     * TEXT.
      */
     private void setFirstPadType(CommonSettingResponse setting) {
         if (padTypeInitialized || getVisibility() == View.VISIBLE) {
             return;
         }
         padTypeInitialized = true;
+        PadType remembered = padMemory.recall();
+        if (remembered != null && (remembered.isVirtual() || setting.enableNativeIme)) {
+            padType = remembered;
+            return;
+        }
         padType = setting.enableNativeIme && setting.nativeImeFirst ? PadType.LOCAL : PadType.TEXT;
     }
 
